The side drawer can be swiped open from the screen edge on every destination, including nested screens that are not top level. On those screens the up button navigates back rather than opening the drawer, so an edge swipe that pops the drawer over a detail screen is inconsistent and easy to trigger by accident. Every navigation also resets the drawer to fully unlocked. The drawer should only be swipeable on top-level destinations by default. There should be an option to allow swiping on nested screens as well, and that choice should survive the activity being recreated.

Today the drawer's lock mode is handled in one spot. At the end of `onDestinationChanged`, the listener calls `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)` for every destination. The comment above that call says any earlier lock is cleared after each navigation. So whatever screen the user lands on, a swipe from the start edge opens the drawer.

The activity already knows which screens should behave like drawer screens. It builds an `AppBarConfiguration` from eight top-level ids and gives it the drawer through `setOpenableLayout`. `onSupportNavigateUp` passes that configuration to `NavigationUI.navigateUp`. On a top-level destination, navigating up opens the drawer. Anywhere else it pops back. The swipe gesture ignores this split, and that is the inconsistency I want to remove: the drawer should be reachable by gesture exactly where it is reachable through the app bar.

I will take the set of top-level destinations from `appBarConfiguration.getTopLevelDestinations()` rather than keeping a second hand-written list. The `switch` in the listener already has its own list of bottom bar destinations, and that list matches the app bar list only on `homeFragment`. A third list would drift out of step the next time a destination is added. Reading the configuration keeps the drawer rule tied to the up-navigation rule by construction. The configuration is built before the listener is registered, so it exists whenever the listener runs.

The decision goes into a small private method, `applyDrawerLockMode(int)`. It sets `LOCK_MODE_UNLOCKED` when the destination is top level or when nested swiping is allowed. Otherwise it sets `LOCK_MODE_LOCKED_CLOSED`. The listener stores the destination id in a new `currentDestinationId` field and calls the method. The comment above it now says the earlier lock is replaced by the one that suits the new destination, since "cleared" would no longer be true. I am keeping the lock mode as the only mechanism. I considered also closing the drawer explicitly, but locking closed already keeps the user from dragging it open. Navigation from the drawer's own menu normally closes the drawer anyway.

The option is a private boolean, `drawerSwipeOnNestedDestinations`, defaulting to false. It is exposed through `setDrawerSwipeOnNestedDestinations(boolean)` and `isDrawerSwipeOnNestedDestinations()`. Fragments already reach the activity by casting to `MainActivity`. Home does this to open the drawer and the sermon screen does it too, so a public setter on the activity fits how the program already talks to it. The setter reapplies the lock for the current destination straight away, so a screen that switches the option on takes effect without waiting for the next navigation. Before the first destination has been reported, `currentDestinationId` is 0. Navigation ids are generated resource ids and are never 0, so 0 safely means "nothing yet", and the setter skips reapplying in that case.

I am leaving the existing public fields `appBarConfiguration` and `drawerLayout` as they are. Home reads `drawerLayout` and calls `openDrawer(Gravity.START)` on it. Home is in the top-level list, so it stays unlocked and nothing changes there. Even on a locked destination, `DrawerLayout` probably still honours `openDrawer` called from code, because the lock only restricts user gestures. Existing programmatic opening therefore keeps working either way.

Here is what happens for two examples. Navigating to `chatFragment` today hides the bottom bar and unlocks the drawer. With the new lines, `chatFragment` is in the configuration's top-level set, so the bar is still hidden and the drawer is still unlocked. Navigating to `doctrineFragment` today shows the bottom bar and unlocks the drawer. With the new lines the bar is still shown, but `doctrineFragment` is not among the eight top-level ids, so the drawer becomes `LOCK_MODE_LOCKED_CLOSED`. If some screen has called `setDrawerSwipeOnNestedDestinations(true)`, the same navigation leaves the drawer unlocked, exactly as it behaves now.

One consequence needs thought. `radioFragment`, `sermonFragment`, `connectFragment` and `doctrineFragment` show the bottom bar but are not top level, so their drawer now locks. That matches what the up button already does on those screens, since it pops back instead of opening the drawer, and so I think it is the right default. If the maintainers later decide those tabs should be drawer screens too, the fix is to add them to the `AppBarConfiguration.Builder` list, and the swipe behaviour will follow automatically. I am extending the builder comment and the field's doc comment to say the top-level set now also governs where the drawer can be swiped open, so nobody edits that list thinking it only affects up navigation.

The option has to survive recreation, or the drawer would be locked again after a rotation on a screen that had allowed swiping. I am adding an `onSaveInstanceState` override that writes the flag under a private key constant, and reading it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The read has to come before the listener is registered. `addOnDestinationChangedListener` probably fires at once for the restored current destination, and it must see the restored flag when it does. The key is new, so no existing saved state depends on it, and a missing key falls back to false.

`onBackPressed` and `onSupportNavigateUp` do not need to change. Back still closes an open start drawer first, and up navigation still uses the same configuration. The file's header comment describes the listener's duties, so I am updating it to mention that the listener now locks the drawer on destinations that are not top level unless nested swiping has been allowed.

A test should pin down several cases. After navigating to a top-level destination such as `homeFragment`, `drawerLayout.getDrawerLockMode(Gravity.START)` is unlocked. After navigating to a non-top-level destination such as `radioFragment`, it is locked closed. Calling the setter with true while on that destination flips it to unlocked at once, without navigating. After a configuration change with the option on, a nested destination is still unlocked. A last check should confirm that `openDrawer` from home still opens the drawer.

The scope stays narrow. Bottom bar visibility, the top-level list itself, and the up and back behaviour are untouched. Only the drawer's lock mode now depends on the destination and the new option.

@@ -2,8 +2,9 @@
  * Sets up the app's main screen: a navigation host whose destinations are reached from a bottom
  * bar and from a side drawer, both bound to the same navigation controller. onCreate wires the
  * views and builds the app bar configuration that onSupportNavigateUp later relies on. A
- * destination listener shows or hides the bottom bar on every navigation, and the back key closes
- * an open drawer before it navigates back.
+ * destination listener shows or hides the bottom bar on every navigation and locks the side drawer
+ * closed on destinations that are not top level, unless swiping on those has been allowed. The
+ * back key closes an open drawer before it navigates back.
  */
 package org.tortanex.live;
 
@@ -27,14 +28,29 @@
 
     /**
      * Built only in onCreate, so it must exist before onSupportNavigateUp runs; it also sets which
-     * destinations count as top level for up navigation.
+     * destinations count as top level for up navigation and for swiping the drawer open.
      */
     public AppBarConfiguration appBarConfiguration;
     public DrawerLayout drawerLayout;
 
+    private static final String STATE_DRAWER_SWIPE_ON_NESTED = "drawer_swipe_on_nested";
+
+    /**
+     * Whether the side drawer may be swiped open on destinations that are not top level. Off by
+     * default, so the drawer is only reachable by gesture where up navigation would open it.
+     */
+    private boolean drawerSwipeOnNestedDestinations = false;
+
+    /** Id of the destination last reported by the nav controller, or 0 before the first one. */
+    private int currentDestinationId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.drawerSwipeOnNestedDestinations =
+                    savedInstanceState.getBoolean(STATE_DRAWER_SWIPE_ON_NESTED, false);
+        }
         setContentView(R.layout.activity_main);
         this.drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -49,8 +65,8 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
         // These eight destinations are treated as top level, so up navigation does not pop back
-        // from them. Only homeFragment also appears in the listener's list of bottom bar
-        // destinations.
+        // from them, and they are the only ones where the drawer can be swiped open by default.
+        // Only homeFragment also appears in the listener's list of bottom bar destinations.
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
                 R.id.homeFragment,
                 R.id.chatFragment,
@@ -89,9 +105,10 @@
                         break;
                 }
 
-                // Runs on every destination change, so any earlier lock on the drawer is cleared
-                // after each navigation.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Runs on every destination change, so any earlier lock on the drawer is replaced
+                // by the one that suits the new destination.
+                currentDestinationId = destination.getId();
+                applyDrawerLockMode(currentDestinationId);
             }
         });
     }
@@ -101,6 +118,31 @@
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.main_nav_host);
         return NavigationUI.navigateUp(navController, this.appBarConfiguration);
+    }
+
+    /**
+     * Allows or forbids swiping the side drawer open on destinations that are not top level. On
+     * top-level destinations the drawer can always be swiped open. The current destination is
+     * updated at once.
+     */
+    public void setDrawerSwipeOnNestedDestinations(boolean enabled) {
+        this.drawerSwipeOnNestedDestinations = enabled;
+        if (currentDestinationId != 0) {
+            applyDrawerLockMode(currentDestinationId);
+        }
+    }
+
+    public boolean isDrawerSwipeOnNestedDestinations() {
+        return this.drawerSwipeOnNestedDestinations;
+    }
+
+    private void applyDrawerLockMode(int destinationId) {
+        boolean topLevel = appBarConfiguration.getTopLevelDestinations().contains(destinationId);
+        if (topLevel || drawerSwipeOnNestedDestinations) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
@@ -113,4 +155,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_SWIPE_ON_NESTED, this.drawerSwipeOnNestedDestinations);
+    }
 }
